Edits made on a scene instance before it starts loading are silently lost. Calling a rotate, scale, translate, camera orbit, light or material setter ahead of asyLoad does nothing, so the only way to pose a scene is to call the setters afterwards, when it may already have been drawn unposed. Let callers configure an instance first: those edits should take effect, in call order, before the loaded scene is first drawn. If one of them fails as a load can fail, report it as a load error. Releasing an instance that never loaded should forget them. Setters called after asyLoad must keep working as they do.

Every setter here has the same shape. It checks that m_manger is not null, queues a Runnable through AsyncQueueEvent, and inside that Runnable checks m_context before making one call on it. The outer check is what loses early edits: m_manger is only assigned in asyLoad, so before that point the body is skipped with no return value, no notice and no log. The comment at the top of asyLoad even states it, saying that an instance without a manager leaves every setter as a no-op.

The workaround is to call the setters right after asyLoad. That does work, because the events probably run in the order they were queued, so the load has finished by the time the edit runs. But the load and each edit are then separate events. The load step registers the context with the manager, and the manager's render pass draws whatever is registered, so a pass can probably fall between the load and the first edit. A scene meant to appear rotated and scaled could show up in its default pose first and then jump.

Both problems go away if edits made before asyLoad are kept and then applied inside the load step itself, after the scene is loaded and before it is registered. The caller gets the natural order, configure and then load, and the first drawn frame already has the right pose, lights and material.

To keep an edit I need to hold the call itself and not its effect. A small private interface, ContextEdit, with one apply method taking a GLTFContext is enough. The held edits live in a list in call order. I prefer this to fields such as a pending angle and a pending scale, because I would have to know whether rotateY and scale accumulate or overwrite in order to merge them correctly, and nothing in the setters settles that. Replaying the exact calls in the exact order gives the right result whichever it is.

Another option is to hold edits for as long as m_context is null, and not only while m_manger is null. I reject it. m_context is assigned inside the queued step, probably on another thread, so the setters would need locking to decide between holding and queuing. It would also change what happens after a failed load or a release, where edits are skipped today. m_manger is set by asyLoad on the calling side, which makes it a clean boundary: before it is set, hold; afterwards, queue.

Since all eight setters need that same decision, it belongs in one place. A private editContext takes the event type and the edit, adds the edit to the list when there is no manager, and otherwise queues a Runnable with the same m_context check as today. Each setter then shrinks to a single line naming its event type and its context call. The event types stay as they are: the transform setters pass THREAD_MSG_TRANSFORM, the light setter keeps THREAD_MSG_CAMERALIGHT_INTENSITY and the material setter keeps THREAD_MSG_DEFAULT. Lambdas suit these one-call bodies, and the surface class that drives this one already passes a lambda to asyLoad, so the language level allows them.

In asyLoad the list has to be handed over, not shared. I take the current list into a final local and put a fresh empty one in the field. The queued step then reads a list that later code on the calling side no longer touches, so it needs no lock as long as the setters and asyLoad are called from one thread, which the unguarded m_manger field already assumes. It also means the edits belong to this one load: a second asyLoad on the same instance finds nothing held and does not replay them.

The position inside the load step matters more than it looks. setMaterialTexture takes a file path, and a bad path probably throws GdxRuntimeException. In an event of its own that affects only that event, but an uncaught exception in the middle of the load step would cut the step short. So I apply the edits inside the existing try, straight after loadSceneManager and only when it returned a non-negative value. The comment above that try says parse and runtime exceptions become RET_ERR and take the same cleanup path as a negative return, which is the treatment I want here too.

The consequence is that a held edit which throws one of the caught types makes the whole load fail, and the listener hears of a load error. I could catch per edit, log and carry on, but then the listener would be told of success for a scene that is missing part of what was asked for. Since the caller asked for the configuration as part of the load, one clear failure seems more honest. An exception type that try does not catch escapes, exactly as it does today when loadSceneManager itself throws it.

Take an instance on which the caller runs rotateY( 90f ), then scale( 2f ), then asyLoad with a valid manager and listener. Under the present lines m_manger is null for the first two calls, both bodies are skipped, and the scene loads unrotated and unscaled. Under the new lines the list holds two edits when asyLoad starts; the load step calls rotateY( 90f ) and then scale( 2f ) on the fresh context once loadSceneManager succeeds, and the field is left with an empty list.

For the other side of the boundary, take asyLoad followed by setCameraOrbit( true ). Today that queues one THREAD_MSG_TRANSFORM event which calls the context if there is one. With editContext the manager is already set, so the same event type is queued with the same check and the same call, and nothing is held. The surface class calls asyLoad, getTextureName, isRenderReady and release on its instance, so it never holds an edit and its list stays empty.

There are two ways to end without a load. If asyLoad returns -1 for a null manager or listener, neither field has been assigned, so the held edits stay and a later valid call still applies them; the comment there has to say so, since the setters are no longer no-ops. If the caller calls release without ever loading, keeping the edits would let them surface in a much later asyLoad, so release clears the list. After an asyLoad that clear finds an empty list and has no effect, and edits already handed to a load are not touched by it.

One cost is worth naming. A caller that rotates on every frame and never loads now grows the list with each call, where before the calls vanished. Merging them would need the knowledge of rotateY and scale that I decided not to rely on, and the natural use is a handful of calls ahead of a load, so I accept it. The class description at the top also needs a sentence, because it says each setter queues a call, which no longer holds for the early ones.

A test needs a manager whose queue can be stepped by hand and a context that records its calls. It should pin that edits made before asyLoad reach the context in call order and ahead of registration, that a rejected asyLoad keeps them for the next one, and that release before loading drops them. It should also check that a held edit throwing GdxRuntimeException gives one load error and leaves no scene registered, and that a setter called after asyLoad still queues exactly one event of its own type.

@@ -4,7 +4,8 @@
  * builds a GLTFContext, loads the scene, takes its framebuffer texture and registers the context
  * with the manager, so the manager's render pass draws it. Outcomes reach the listener as
  * notifyMsg calls tagged with this instance's name. The transform, light and material setters each
- * queue one call on the context, and release queues removal of the context from the manager.
+ * queue one call on the context; those called before asyLoad are held, and the load step applies
+ * them before it registers the context. release queues removal of the context from the manager.
  */
 package net.melraro.gdxImpl;
 
@@ -13,6 +14,9 @@
 import com.badlogic.gdx.utils.SerializationException;
 
 import net.melraro.gltf.loaders.exceptions.GLTFIllegalException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RDGdxRender {
     private static final String TAG = "RDGdxRender";
@@ -38,6 +42,17 @@
      * Sent as the first argument of every notification so a listener can tell instances apart.
      */
     private String                          m_unqueName = "";
+    /**
+     * Edits made before asyLoad, in call order; asyLoad hands them to the load step.
+     */
+    private List<ContextEdit>               m_heldEdits = new ArrayList<>();
+
+    /**
+     * One setter call, kept until there is a context to make it on.
+     */
+    private interface ContextEdit {
+        void apply( GLTFContext i_context );
+    }
 
     public RDGdxRender( String i_unqueName ){
         m_unqueName = i_unqueName;
@@ -51,7 +66,7 @@
      */
     public int asyLoad( RDGdxRenderManager manger, String i_gltfConfig, RDGdxNotify.LibGdxInstanceListen i_listen ){
         // Returns -1 and queues nothing when the manager or listener is null; an instance that
-        // never got a manager leaves every setter below as a no-op.
+        // never got a manager goes on holding the edits made by the setters below.
         if( manger == null ){
             return -1;
         }
@@ -62,6 +77,10 @@
 
         m_manger    = manger;
         m_listen    = i_listen;
+
+        // From here on the setters queue their own events, so only this load gets the held edits.
+        final List<ContextEdit> heldEdits = m_heldEdits;
+        m_heldEdits = new ArrayList<>();
 
         manger.AsyncQueueEvent(THREAD_MSG_LOAD, new Runnable(){
 
@@ -98,6 +117,14 @@
                     // same cleanup path as a negative return.
                     try {
                         ret = m_context.loadSceneManager( i_gltfConfig );
+
+                        // Applied before the context is registered, so the first frame drawn
+                        // already shows them; an edit that throws fails the load.
+                        if( ret >= 0 ){
+                            for( ContextEdit edit : heldEdits ){
+                                edit.apply( m_context );
+                            }
+                        }
                     } catch ( SerializationException e) {
                         Gdx.app.error("error ", " SerializationException ");
 
@@ -166,6 +193,8 @@
      * release
      */
     public void release(){
+        // Edits held for a load that never started are dropped.
+        m_heldEdits.clear();
 
         if( m_manger != null ){
             // The queued step releases the context, removes it from the manager's list and resets
@@ -186,106 +215,60 @@
         }
     }
 
+    /**
+     * Makes i_edit on the context: held while asyLoad has not set a manager, queued after that.
+     * A queued edit is skipped when no context exists, as after a failed load or a release.
+     */
+    private void editContext( int i_eventType, final ContextEdit i_edit ){
+        if( m_manger == null ){
+            m_heldEdits.add( i_edit );
+            return;
+        }
+
+        m_manger.AsyncQueueEvent(i_eventType, new Runnable() {
+            @Override
+            public void run() {
+                if (m_context != null) {
+                    i_edit.apply( m_context );
+                }
+            }
+        });
+    }
+
     public void resetOrigin(){
-        if( m_manger != null ){
-            // Like the setters below, queues one context call that is skipped when no context
-            // exists, as after a failed load or a release.
-            m_manger.AsyncQueueEvent(THREAD_MSG_TRANSFORM, new Runnable() {
-                public void run() {
-                    if (m_context != null) {
-                        m_context.resetOrigin();
-                    }
-                }
-            });
-        }
+        editContext( THREAD_MSG_TRANSFORM, context -> context.resetOrigin() );
     }
 
     public void rotateY( final float i_angle ){
-        if( m_manger != null ){
-            m_manger.AsyncQueueEvent(THREAD_MSG_TRANSFORM, new Runnable() {
-                public void run() {
-                    if (m_context != null) {
-                        m_context.rotateY( i_angle );
-                    }
-                }
-            });
-        }
+        editContext( THREAD_MSG_TRANSFORM, context -> context.rotateY( i_angle ) );
     }
 
     public void scale( final float i_value ){
-        if( m_manger != null ){
-            m_manger.AsyncQueueEvent(THREAD_MSG_TRANSFORM, new Runnable() {
-                public void run() {
-                    if (m_context != null) {
-                        m_context.scale( i_value );
-                    }
-                }
-            });
-        }
+        editContext( THREAD_MSG_TRANSFORM, context -> context.scale( i_value ) );
     }
 
     public void setCameraOrbit( final boolean i_bSetOrbit ){
-        if( m_manger != null ){
-            m_manger.AsyncQueueEvent(THREAD_MSG_TRANSFORM, new Runnable() {
-                public void run() {
-                    if (m_context != null) {
-                        m_context.setCameraOrbit( i_bSetOrbit );
-                    }
-                }
-            });
-        }
+        editContext( THREAD_MSG_TRANSFORM, context -> context.setCameraOrbit( i_bSetOrbit ) );
     }
 
     public void setLightStrength( final int i_style, final float i_intensity ){
-        if( m_manger != null ){
-            // Queued with its own event type, unlike the transform setters.
-            m_manger.AsyncQueueEvent(THREAD_MSG_CAMERALIGHT_INTENSITY, new Runnable() {
-                public void run() {
-                    if (m_context != null) {
-                        m_context.setLightStrength( i_style, i_intensity );
-                    }
-                }
-            });
-        }
+        // Queued with its own event type, unlike the transform setters.
+        editContext( THREAD_MSG_CAMERALIGHT_INTENSITY, context -> context.setLightStrength( i_style, i_intensity ) );
     }
     /**
      * set material wildCard
      */
     public void setMaterialTexture( final String i_filePath ){
-        if( m_manger != null ){
-            // Uses the default event type.
-            m_manger.AsyncQueueEvent(THREAD_MSG_DEFAULT, new Runnable() {
-                public void run() {
-                    if (m_context != null) {
-                        m_context.setMaterialTexture( i_filePath );
-                    }
-                }
-            });
-        }
+        // Uses the default event type.
+        editContext( THREAD_MSG_DEFAULT, context -> context.setMaterialTexture( i_filePath ) );
     }
 
     public void translateX( final float i_value ){
-        if( m_manger != null ){
-            m_manger.AsyncQueueEvent(THREAD_MSG_TRANSFORM, new Runnable() {
-                public void run() {
-                    if (m_context != null) {
-                        m_context.translateX( i_value );
-                    }
-                }
-            });
-        }
+        editContext( THREAD_MSG_TRANSFORM, context -> context.translateX( i_value ) );
     }
 
 
     public void translateY( final float i_value ){
-        if( m_manger != null ){
-            m_manger.AsyncQueueEvent(THREAD_MSG_TRANSFORM, new Runnable() {
-                public void run() {
-                    if (m_context != null) {
-                        m_context.translateY( i_value );
-                    }
-                }
-            });
-        }
+        editContext( THREAD_MSG_TRANSFORM, context -> context.translateY( i_value ) );
     }
 }
